Each clip's location trace lives in one row keyed by videoId, but only part of that can be managed per clip. A trace update for a clip whose row was never inserted is silently lost. Adding a clip that already has a row creates a second row. Nothing tells the caller whether an insert, update or delete took effect. The only way to remove a trace is to drop the whole trip's rows.

Callers need four things: write a clip's trace whether or not its row exists yet, learn whether a write landed, remove a single clip's trace, and keep today's calls working as before.

The class keeps one location trace per video clip, and everything except the trip-wide operations is addressed by videoId. Insertion takes a fully populated VideoLatLngInfo and copies its five fields into a ContentValues for db.insert. Updating builds a ContentValues holding only latLngInfo and runs db.update with "videoId = ?". Deletion works only by journeyId. Both write methods return void, so the row id from insert and the affected-row count from update are thrown away.

That leaves the per-clip write path fragile in three ways, and the code shows each one. First, the update comment says it outright: an unknown videoId changes nothing. A trace written for a clip whose insert never happened, or failed, simply vanishes, and the caller cannot tell. Second, db.insert returns -1 on failure, and addVideoLatLngInfo ignores that. Third, nothing stops a second addVideoLatLngInfo for the same videoId. The class comment promises one row per clip, but a repeated add quietly makes two. After that, getVideoLatLngInfo returns whichever row the cursor yields first, and the update touches both.

What I want is an operation that makes a clip's row hold the given values whatever state the table is in, plus honest return values and a per-clip delete. RecorderActivity is where the add happens. The tests call add and both getters, and they only ever discard the add result, so widening the return types of add and update from void to boolean keeps every existing call compiling and behaving the same.

For the save operation I considered two ways. One is to change addVideoLatLngInfo itself into an insert-or-replace. That would quietly change what a second add does today, and some caller may rely on inserting unconditionally. So add stays a plain insert, and the new saveVideoLatLngInfo carries the upsert semantics. SQLite's own conflict handling, insertWithOnConflict with a replace strategy, also looks tempting. But it only works if videoId has a unique constraint. That is a schema question this class does not own, and adding one would touch stored data. An update-then-insert inside a transaction needs no schema change, so that is what I use.

Inside the transaction, save first runs db.update on "videoId = ?". If that reports at least one row, the clip already had a row and the save is done. Only when the count is zero does it insert a fresh row. Wrapping both steps in beginTransaction / setTransactionSuccessful / endTransaction means no other writer on the same connection can slip an insert in between. Android's SQLiteDatabase also allows nested transactions, so a caller that already holds one is fine. The try/finally keeps endTransaction from being skipped if the update or insert throws.

The fields that an existing row gets overwritten with need care. videoId is the key, so putting it into the update values is pointless; I strip it. createTime is what getVideoLatLngInfoList orders by, so it decides where the clip's trace sits in the trip. If a later save carried a newer timestamp and overwrote it, the clip would jump to the end of its trip. So for an existing row I also strip createTime, and only a freshly inserted row takes the caller's createTime. journeyId, path and latLngInfo are replaced outright. That is the point of saving a full VideoLatLngInfo, and I say in the Javadoc that null values are written as given.

Building the ContentValues now happens in two places, add and save's insert branch, and save's update branch needs the same map minus two keys. So I move the five put calls into a private helper, toContentValues. add becomes a single return of db.insert(...) != -1. save calls the helper twice: once for the trimmed update values and once, unmodified, for the insert. Going through the helper for the insert, rather than reusing the trimmed map, matters, because the trimmed map has lost videoId and createTime.

updateVideoLatLngInfo keeps its narrow meaning: it still replaces only latLngInfo in every matching row. It now returns db.update(...) > 0, so a caller can see that the clip was unknown and fall back to saving. I fix its comment, which stated the unknown-videoId case, to say it now yields false.

The new deleteVideoLatLngInfo(videoId) is the per-clip counterpart of deleteVideoLatLngInfoList. It deletes with "videoId = ?" and returns whether the count was above zero. If duplicates exist from repeated adds, all of them go, which is what "remove this clip's trace" should mean. The class comment says JourneyDao uses the existence of these rows to decide which trips have a track. So removing a trip's last clip this way has the same visible effect as deleting the whole list: the trip drops out of the track lists. I note that in the method's comment rather than hide it.

Some edge cases. A null videoId would reach the selection arguments of update or delete. Android refuses to bind a null argument and throws, which is the same as today's updateVideoLatLngInfo with a null id, and the insert comment already requires the caller to set videoId. If duplicates already exist, save updates every one of them to the same journeyId, path and latLngInfo. They then differ at most in createTime, so getVideoLatLngInfo returns the same trace whichever row comes first. If the insert branch fails, save returns false. The transaction is still marked successful, because the failed insert left nothing behind to roll back.

Two concrete cases. Suppose the table holds one row for "v1" with latLngInfo "a" and createTime "t1". Today, calling updateVideoLatLngInfo for "v9" with latLngInfo "x" does nothing and returns nothing, and calling addVideoLatLngInfo again for "v1" with latLngInfo "b" leaves two "v1" rows. With the new code, updateVideoLatLngInfo for "v9" returns false. saveVideoLatLngInfo for "v9" with createTime "t9" inserts a row and returns true. saveVideoLatLngInfo for "v1" with latLngInfo "b" and createTime "t2" leaves exactly one "v1" row holding "b" with createTime still "t1", and returns true.

Tests should pin these down: save on an absent clip creates exactly one row that getVideoLatLngInfo finds; save on a present clip replaces latLngInfo, path and journeyId but keeps createTime and the list order; a repeated save never grows the row count; add returns true for a normal insert; update returns false for an unknown videoId and true otherwise; deleteVideoLatLngInfo removes only the named clip, leaving its siblings in getVideoLatLngInfoList, and returns false when nothing matched. The existing tests that add rows and read them back must keep passing unchanged.

Last, I extend the class header comment. It currently describes only insert, update and lookup by videoId, and it should mention that a clip's row can also be saved regardless of whether it exists and removed on its own.

@@ -2,7 +2,8 @@
  * Keeps the location trace recorded for each video clip in VIDEO_LATLNG_INFO, one row per clip
  * holding a latLngInfo text, and links it to its trip by journeyId. Unlike the other DAOs, no key
  * is generated: the caller supplies videoId and journeyId on insert, and later updates and lookups
- * find the row by videoId. JourneyDao uses the existence of these rows to decide which trips have
+ * find the row by videoId. A clip's row can also be saved whether or not it exists yet, and removed
+ * on its own. JourneyDao uses the existence of these rows to decide which trips have
  * a track, and it also deletes them together with a trip.
  */
 package com.ixrevo.carrecorder.dao;
@@ -21,6 +22,21 @@
 
     public VideoLatLngInfoDao(SQLiteDatabase db){
         this.db = db;
+    }
+
+    /**
+     * 视频信息转为数据库字段<br>
+     * @param videoLatLngInfo
+     * @return all five columns of the row, taken from the entity as they are
+     */
+    private ContentValues toContentValues(VideoLatLngInfo videoLatLngInfo){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("journeyId", videoLatLngInfo.getJourneyId());
+        contentValues.put("videoId", videoLatLngInfo.getVideoId());
+        contentValues.put("path", videoLatLngInfo.getPath());
+        contentValues.put("latLngInfo", videoLatLngInfo.getLatLngInfo());
+        contentValues.put("createTime", videoLatLngInfo.getCreateTime());
+        return contentValues;
     }
 
     /**
@@ -53,29 +69,56 @@
     /**
      * 添加视频信息
      * @param videoLatLngInfo
+     * @return whether the row was inserted
      */
-    public void addVideoLatLngInfo(VideoLatLngInfo videoLatLngInfo){
+    public boolean addVideoLatLngInfo(VideoLatLngInfo videoLatLngInfo){
         // No id is generated; the caller must set videoId and journeyId, or the row cannot be
-        // found or grouped later.
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("journeyId", videoLatLngInfo.getJourneyId());
-        contentValues.put("videoId", videoLatLngInfo.getVideoId());
-        contentValues.put("path", videoLatLngInfo.getPath());
-        contentValues.put("latLngInfo", videoLatLngInfo.getLatLngInfo());
-        contentValues.put("createTime", videoLatLngInfo.getCreateTime());
-        db.insert(Constants.TABLE_VIDEO_LATLNG_INFO, null, contentValues);
+        // found or grouped later. A second add with the same videoId inserts a second row; use
+        // saveVideoLatLngInfo to keep one row per clip.
+        return db.insert(Constants.TABLE_VIDEO_LATLNG_INFO, null, toContentValues(videoLatLngInfo)) != -1;
     }
 
     /**
      * 更新视频信息<br>
      * @param videoLatLngInfo
+     * @return whether any row matched the videoId
      */
-    public void updateVideoLatLngInfo(VideoLatLngInfo videoLatLngInfo){
+    public boolean updateVideoLatLngInfo(VideoLatLngInfo videoLatLngInfo){
         // Only latLngInfo is replaced, in every row whose videoId matches; an unknown videoId
-        // changes nothing.
+        // changes nothing and yields false.
         ContentValues contentValues = new ContentValues();
         contentValues.put("latLngInfo", videoLatLngInfo.getLatLngInfo());
-        db.update(Constants.TABLE_VIDEO_LATLNG_INFO, contentValues, "videoId = ?", new String[]{videoLatLngInfo.getVideoId()});
+        return db.update(Constants.TABLE_VIDEO_LATLNG_INFO, contentValues, "videoId = ?", new String[]{videoLatLngInfo.getVideoId()}) > 0;
+    }
+
+    /**
+     * 保存视频信息<br>
+     * Writes the clip's row whether or not it exists yet. An existing row gets the given journeyId,
+     * path and latLngInfo (null values are written as given) but keeps its createTime; a missing
+     * row is inserted with all fields.
+     * @param videoLatLngInfo
+     * @return whether the clip's row now holds the given values
+     */
+    public boolean saveVideoLatLngInfo(VideoLatLngInfo videoLatLngInfo){
+        // The existing createTime is kept so the clip keeps its place in the trip's order; only a
+        // new row takes the caller's createTime.
+        ContentValues contentValues = toContentValues(videoLatLngInfo);
+        contentValues.remove("videoId");
+        contentValues.remove("createTime");
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int rows = db.update(Constants.TABLE_VIDEO_LATLNG_INFO, contentValues, "videoId = ?",
+                                 new String[]{videoLatLngInfo.getVideoId()});
+            saved = rows > 0;
+            if(!saved){
+                saved = db.insert(Constants.TABLE_VIDEO_LATLNG_INFO, null, toContentValues(videoLatLngInfo)) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -116,4 +159,15 @@
         // trip row, so the trip no longer shows in the track lists.
         db.delete(Constants.TABLE_VIDEO_LATLNG_INFO, "journeyId = ?", new String[]{journeyId});
     }
+
+    /**
+     * 删除单个视频的位置信息<br>
+     * @param videoId 视频号
+     * @return whether any row was removed
+     */
+    public boolean deleteVideoLatLngInfo(String videoId){
+        // Removes every row of this clip and leaves the rest of its trip; once a trip's last clip
+        // is gone, the trip drops out of the track lists just as after deleteVideoLatLngInfoList.
+        return db.delete(Constants.TABLE_VIDEO_LATLNG_INFO, "videoId = ?", new String[]{videoId}) > 0;
+    }
 }
